The resource client can only ask the gateway for one kind of release resource. Every request carries exactly one resource param, and its business type is always NEBULA. The request model has a business type on each param, but a caller cannot use it. Fetching resources of other business types means writing a separate RPC path, or sending several requests where one would do.

Add a way to request resources for several business types in one call, with each type carrying its own id-to-version map. The existing request method must keep behaving exactly as it does today.

Today `requestUnionResource` takes a flat map of resource id to version. It fills a `UnionResourceRequest` with client, device and network details. It then sets `req.resourceParam` to whatever `buildResourceParams` returns. That builder always returns a one-element list, and the single `UnionResourceParam` in it has `bizType` fixed to `UnionResourceBizType.NEBULA`. The request model clearly allows a list of params, each with its own business type. But nothing in this class can build more than one param, or one of any type other than NEBULA. That is the gap: the wire format supports several business types per request, and the client hard-wires one.

The narrowest change would be a business type parameter on `buildResourceParams`. That does not fit for two reasons. The method is protected and may be overridden, so changing its signature could break a subclass. And one type per request still forces one round trip per business type. What callers want is a map from business type to the same id-to-version map they already pass, turned into one param per type inside a single request.

So I split the work in `buildResourceParams`. The code that turns one id map into one param moves into a private `buildResourceParam`. That helper takes the business type as an argument and returns the param instead of a list. It keeps the same null-or-empty-map defaulting and the same loop with its String casts and per-entry logging. `buildResourceParams` keeps its signature and its promise of one NEBULA param. It now just wraps the helper's result in a list.

Next to it goes a new protected `buildBizResourceParams`, taking a `Map<UnionResourceBizType, Map>`. It walks the entries in the map's own iteration order and adds one param per entry.

Two edge cases need a decision. An entry whose key is null has no business type to put on the param. Guessing NEBULA for it could produce two NEBULA params in one request when the map also has a real NEBULA key. So such entries are skipped, with a warning through the trace logger. The other case is a null map, an empty map, or one where every key was null. That yields no params at all. Here I fall back to `buildResourceParams(null, ...)`, which is the single empty NEBULA param the flat path already sends when it gets no ids. In that case the server therefore never sees a request shape it does not already receive today.

A null value for a valid business type passes straight into the helper. The helper turns it into an empty idv list for that type, exactly as the flat path treats a null map.

On the request side, the body of `requestUnionResource` has three concerns mixed together. It supplies a default `ClientInfo`, it builds resource params, and it sends the RPC. The new entry point needs the first and third without the flat-map handling. So I extract two private helpers. `defaultClientInfo` builds the fallback `ClientInfo` from the `LogContext`, with the same arguments as before. `sendUnionResource` takes the resolved client info, the factory, the already built params and the exception catcher, and does everything from the factory default onward.

`requestUnionResource` then resolves the client info, logs as before, and defaults a null map to an empty `HashMap`. It calls `this.buildResourceParams`, so an override is still honoured, and it delegates to `sendUnionResource`. In `sendUnionResource` the assignment to `req.resourceParam` becomes a plain use of the passed list.

The new public method is `requestUnionResourceByBiz`. It mirrors that flow, but with its own debug message, and calls `buildBizResourceParams`. It cannot be an overload of `requestUnionResource`. A second method taking `Map<UnionResourceBizType, Map>` in the same position would have the same erasure as the existing raw `Map` signature, and would not compile.

Behaviour of the existing method stays the same for every input a caller passes today. The `ClientInfo` default is built from the same four `LogContext` values with a null extra. The debug text is unchanged, and a null map still becomes an empty one. The params list is still produced by `buildResourceParams` with the client's target version and experience flag. The success check, the exception catcher and the null result all stay in the moved tail, unchanged.

One ordering difference remains. The params are now built before the factory default and before the `DeviceInfo` lookups, rather than after them. A map holding non-String keys or values still throws `ClassCastException` out of the method, because that loop was already outside the try block. The only difference is that such an exception now comes before the device lookups instead of after. The "appid:" log lines also appear earlier in the trace. Neither changes any result a caller gets.

Take the flat call with `{"a": "1.0", "b": "2.0"}`. Both now and afterwards, it sends one NEBULA param with two idvs, `a` at `1.0` and `b` at `2.0`, sharing the client's target version. The by-biz call with `{NEBULA: {"a": "1.0", "b": "2.0"}}` produces exactly that same `resourceParam` list. A map with two distinct business types produces two params, in the map's iteration order. A caller who needs a fixed order should pass a `LinkedHashMap`.

A map `{null: {"b": "2.0"}}` has its only entry skipped with a warning. The request then carries the single empty NEBULA param, the same as the flat call with an empty map. Before this change, that caller had no way to express a typed request at all.

Nothing the server or stored data depends on changes. The request fields, `rpcVersion`, the `Server-Time` handling in `createRpcFactory` and its preference keys are all left alone. The file's header comment names `buildResourceParams` as the source of the params. I extend it to mention the business-type variant, so it stays accurate. The comment on the idv loop still holds as written, since all idvs of a param still share the target version and experience flag.

A test should pin down four things. First, `buildResourceParams` still returns exactly one NEBULA param for null, empty and populated maps. Second, `buildBizResourceParams` returns one param per non-null key, with the right `bizType` and idvs, in iteration order. Third, null keys are skipped, and an all-null or empty map falls back to one empty NEBULA param. Fourth, a null value under a real type yields an empty idv list. For the request methods, a test with a stubbed facade should check that both entry points pass the same `resourceParam` for equivalent input. It should also check that a null `ClientInfo` is replaced the same way in both.

@@ -3,7 +3,8 @@
  * sets up the transport, gateway URL and app key, plus a listener that stores server time from
  * response headers. requestUnionResource fills a UnionResourceRequest from client, device and
  * network details and from buildResourceParams, then calls UnionResourceFacade through that
- * factory. A missing client info, resource map or factory is replaced with a default, and any
+ * factory; requestUnionResourceByBiz does the same with one resource param per business type
+ * from buildBizResourceParams. A missing client info, resource map or factory is replaced with a default, and any
  * failure yields null.
  */
 package app.release;
@@ -172,15 +173,42 @@
     protected List buildResourceParams(Map resIds, String targetVersion, int experienceRequired) { //构建
         // Always returns a one-element list holding a single NEBULA param; a null or empty map
         // gives that param an empty idv list.
+        List<UnionResourceParam> params = new ArrayList<UnionResourceParam>();
+        params.add(buildResourceParam(UnionResourceBizType.NEBULA, resIds, targetVersion, experienceRequired));
+        return params;
+    }
+
+    /** 按业务类型构建资源请求参数*/
+    protected List buildBizResourceParams(Map<UnionResourceBizType, Map> resIdsByBiz, String targetVersion, int experienceRequired) {
+        // One param per business type, in the map's iteration order. Entries without a business
+        // type are skipped; when nothing is left the result is the single empty NEBULA param that
+        // buildResourceParams gives for an empty map.
+        List<UnionResourceParam> params = new ArrayList<UnionResourceParam>();
+        if (resIdsByBiz != null) {
+            for (Map.Entry<UnionResourceBizType, Map> entry : resIdsByBiz.entrySet()) {
+                if (entry.getKey() == null) {
+                    LoggerFactory.getTraceLogger().warn("ValraTec", "skip resources without bizType: " + entry.getValue());
+                    continue;
+                }
+                params.add(buildResourceParam(entry.getKey(), entry.getValue(), targetVersion, experienceRequired));
+            }
+        }
+        if (params.isEmpty()) {
+            return buildResourceParams(null, targetVersion, experienceRequired);
+        }
+        return params;
+    }
+
+    private UnionResourceParam buildResourceParam(UnionResourceBizType bizType, Map resIds,
+            String targetVersion, int experienceRequired) {
+        // A null or empty map gives the param an empty idv list.
         if (resIds == null || resIds.size() == 0) {
             resIds = new HashMap();
         }
-        List<UnionResourceParam> params = new ArrayList<UnionResourceParam>();
         final UnionResourceParam param = new UnionResourceParam();
-        param.bizType = UnionResourceBizType.NEBULA;
+        param.bizType = bizType;
         List<UnionResourceIdv> idvs = new ArrayList<UnionResourceIdv>();
         param.resourceIdv = idvs;
-        params.add(param);
 
         // Each entry becomes one idv, and keys and values are cast to String, so a map holding
         // other types throws ClassCastException. All idvs share the same targetVersion and
@@ -196,19 +224,15 @@
             idv.experienceRequired = experienceRequired;
             idvs.add(idv);
         }
-        return params;
+        return param;
     }
 
 
     /** 请求动态资源*/
     public UnionResourceResult requestUnionResource(ClientInfo clientConfig, 
 			RpcFactory rpcFactory, Map resIds, List exceptionCatcher) {
-        // Without client info, one is built from the logging context's user, product, version and
-        // channel.
         if (clientConfig == null) {
-            LogContext logCtx = LoggerFactory.getLogContext();
-            clientConfig = new ClientInfo(logCtx.getUserId(),
-                logCtx.getProductId(), logCtx.getProductVersion(), logCtx.getChannelId(), null);
+            clientConfig = this.defaultClientInfo();
         }
         LoggerFactory.getTraceLogger().debug(
             "ValraTec", "ValraTecCenterOperator.rpcRequest(runtimeInfo="
@@ -216,6 +240,35 @@
         if (resIds == null) {
             resIds = new HashMap(); //建立HashMap
         }
+        List resourceParams = this.buildResourceParams(resIds, //resourceParam 需要请求的资源
+            clientConfig.getTargetVersion(), clientConfig.getExperienceRequired());
+        return this.sendUnionResource(clientConfig, rpcFactory, resourceParams, exceptionCatcher);
+    }
+
+    /** 按业务类型请求动态资源*/
+    public UnionResourceResult requestUnionResourceByBiz(ClientInfo clientConfig,
+            RpcFactory rpcFactory, Map<UnionResourceBizType, Map> resIdsByBiz, List exceptionCatcher) {
+        if (clientConfig == null) {
+            clientConfig = this.defaultClientInfo();
+        }
+        LoggerFactory.getTraceLogger().debug(
+            "ValraTec", "ValraTecCenterOperator.rpcRequestByBiz(runtimeInfo="
+            + clientConfig + ", types=" + resIdsByBiz);
+        List resourceParams = this.buildBizResourceParams(resIdsByBiz,
+            clientConfig.getTargetVersion(), clientConfig.getExperienceRequired());
+        return this.sendUnionResource(clientConfig, rpcFactory, resourceParams, exceptionCatcher);
+    }
+
+    private ClientInfo defaultClientInfo() {
+        // Without client info, one is built from the logging context's user, product, version and
+        // channel.
+        LogContext logCtx = LoggerFactory.getLogContext();
+        return new ClientInfo(logCtx.getUserId(),
+            logCtx.getProductId(), logCtx.getProductVersion(), logCtx.getChannelId(), null);
+    }
+
+    private UnionResourceResult sendUnionResource(ClientInfo clientConfig, RpcFactory rpcFactory,
+            List resourceParams, List exceptionCatcher) {
         // Without a factory, a new one is created for this call only and is not kept.
         if (rpcFactory == null) {
             rpcFactory = this.createRpcFactory();
@@ -240,8 +293,7 @@
         req.rpcVersion = "1.1";
         // The boolean is sent as the string "true" or "false".
         req.subpackage = clientConfig.isSubpackage() ? "true" : "false";
-        req.resourceParam = this.buildResourceParams(resIds, //resourceParam 需要请求的资源
-            clientConfig.getTargetVersion(), clientConfig.getExperienceRequired());
+        req.resourceParam = resourceParams; //resourceParam 需要请求的资源
         try {
             req.osVersion = Build.VERSION.RELEASE;
         } catch (Throwable t) {
